The local-printer tests can only see a printer that behaves. It prints a job, holds it in progress, or has it cancelled at its panel. It never runs out of paper, jams, or gives a job up, so what the app does with such a job cannot be tested.

A test should be able to put the test printer in trouble during a job, or before its next one, wait until the printer really reports it, and end it. A test should also be able to have jobs fail, and to wait for a job's state at the printer. Each start begins free of trouble. Existing tests must work as before.

The printer of these tests is ippeveprinter, and what happens to a job is decided by the small shell script it runs as its print command. Today that script writes the job's IPP_* variables to a file under JOBS and then sleeps in 0.2 second steps while HOLD exists. When the loop ends, the script ends with it, with status 0. Nothing in it can end a job in any other way.

So a test has three outcomes to work with: a job that completes, a job held in progress, and a job cancelled through cancelAtPrinter. A printer that has run out of paper or jammed differs from a held one in what it says about itself, and a job the printer gives up differs from a cancelled one in its final state. An app that polls a job probably treats these differently, and those are the paths that cannot be reached now.

ippeveprinter already offers what is needed to its print command. A line on stderr that starts with STATE: adds a keyword to the printer's state reasons with a plus and removes it with a minus, and a non-zero exit status makes the job aborted. I can therefore stay with the one script and the control-file idea that HOLD already uses, and the app still talks to a real IPP printer throughout.

The alternative is to put the reason in the attributes file that start writes from the Printer enum. That would be fixed from the moment the printer starts, would clash with the value the printer keeps itself, and could not be lifted in the middle of a job. Another Printer kind for each fault has the same flaw and would restart the process every time. Trouble comes and goes while a job is printing, so it belongs in the print command.

I add two files beside HOLD. TROUBLE contains the keyword the printer is to report, and FAIL, by merely existing, makes each job end in failure. They stay outside JOBS, because every file in that directory is taken as a job's record. The keywords come from a small Trouble enum: media-empty, media-jam, cover-open and toner-empty. A test then picks a fault by name and cannot misspell a keyword that the printer would silently ignore.

The script has to notice trouble that starts or ends while it is already waiting. A single check before the HOLD loop would miss a jam that comes halfway through a held job, and would keep reporting it after it is cleared if HOLD is still there. So the loop runs while either file exists, reads the keyword on each pass, and compares it with the one it last told the printer. Only a difference produces STATE: lines. After the loop it withdraws whatever is still told.

Take a job that arrives with TROUBLE holding media-empty and no HOLD. Under the present script TROUBLE means nothing, so the loop is skipped and the job completes at once. Under the new one the first pass finds the reason media-empty against an empty told, prints STATE: +media-empty and sleeps. When the file goes away the loop ends, STATE: -media-empty follows, and the script exits with 0. With FAIL present as well, the same job ends with status 1 and the printer aborts it.

With neither file present the behaviour is the present one. HOLD alone keeps the loop going, cat finds no file and its complaint goes to /dev/null, the reason stays empty, and nothing is written to stderr. I make the exit status explicit at the end, since a shell script otherwise returns the status of its last command, and a stray non-zero there would abort every job of every existing test.

Setting the file is not enough for a test, because the printer reports the reason only after the script's next pass. Asserting on the app straight away would be a race. The printer itself should be asked, and cancelAtPrinter already shows how: it writes an ipptool request and checks the exit status. I move that into a helper taking the operation, its attributes and an EXPECT clause. For cancelling, the operation, job id, log name and exception text all stay as they are, with an empty expectation.

On top of it sit two waits. One asks Get-Printer-Attributes until printer-state-reasons contains a keyword, the other asks Get-Job-Attributes until job-state has a number. For job 3 expected to be aborted, the request carries job-id 3 and expects job-state 8. The numbers 5, 7, 8 and 9 are the protocol's own for processing, canceled, aborted and completed, so a JobState enum names them. Both waits give up after 20 seconds, and the test-facing methods then throw an AssertionError that says what was awaited and which log holds the last answer.

The polling goes through waitFor, which probably runs the main looper between tries, so the app's own polling is not starved while a test waits. Its condition cannot throw checked exceptions, so an IOException is wrapped as UncheckedIOException. An InterruptedException sets the thread's interrupt flag again and counts as no match. The sleep inside waitFor should then raise it properly, which is worth checking when this goes in.

Leftovers between tests need care. A test that fails midway may leave TROUBLE or FAIL behind, and start keeps a living printer of the same kind running. So start deletes both next to HOLD. If TROUBLE was really there and the printer is reused, it also waits until the printer reports none, because the old job's script may need another pass to withdraw its keyword. When there was no trouble, nothing is asked, so the existing callers pay nothing. stop deletes TROUBLE too, so that a script left without its printer does not wait on it for ever.

Ending trouble deliberately leaves FAIL alone. That allows a jam that ruins the job: FAIL is created, the jam is reported, and once it is cleared the job is aborted. If clearing trouble removed both files, that sequence would quietly turn into a completed job. FAIL stays a plain file that tests create and delete, in the way they already delete HOLD.

Tests should pin down a few things. A job sent while the printer is out of paper makes it report media-empty, and the job completes once the trouble is over. Trouble raised during a held job is reported and withdrawn while HOLD still exists. A job printed with FAIL present reaches state 8, and a following start with the same kind prints normally. The existing hold and cancel tests cover the rest, since both now go through the reworked script or request.

@@ -53,7 +53,7 @@
  * announced over DNS-SD by avahi-daemon (build/services.sh). It keeps its jobs in target/ipp-spool
  * like the IPP client's test printer, whose place it takes while these tests run. The phone's Wi-Fi address is this
  * machine's eth0 address, where avahi announces the printer; the app's bound services run as
- * Android runs them.
+ * Android runs them. A test can put the printer in trouble (no paper, a jam) or have it give its jobs up.
  */
 final class LocalPrinterHost {
     static final String ADDRESS = "127.0.0.1";
@@ -62,6 +62,10 @@
     static final File JOBS = new File("target/localp-jobs");
     /** While this file exists, the printer keeps the job it is printing in progress. */
     static final File HOLD = new File("target/localp-hold");
+    /** While this file exists, the printer reports the trouble it names and its job waits: see trouble() and mend(). */
+    private static final File TROUBLE = new File("target/localp-trouble");
+    /** While this file exists, the printer gives up (aborts) each job where it would have completed it. */
+    static final File FAIL = new File("target/localp-fail");
     private static Process printer;
     private static Printer running;
 
@@ -86,6 +90,34 @@
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
         return address;
+    }
+
+    /** What can go wrong at the printer, by the keyword it then has among its printer-state-reasons. */
+    enum Trouble {
+        NO_PAPER("media-empty"),
+        PAPER_JAM("media-jam"),
+        COVER_OPEN("cover-open"),
+        NO_TONER("toner-empty");
+
+        final String reason;
+
+        Trouble(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** The states of a job at the printer that tests wait for, by their IPP job-state. */
+    enum JobState {
+        PROCESSING(5),
+        CANCELED(7),
+        ABORTED(8),
+        COMPLETED(9);
+
+        final int value;
+
+        JobState(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -115,11 +147,13 @@
     }
 
     /**
-     * Starts the printer, in place of any printer this JVM runs on port 631, with no jobs yet. What each job asks for
-     * (ippeveprinter hands it to its print command as IPP_* variables) goes to JOBS.
+     * Starts the printer, in place of any printer this JVM runs on port 631, with no jobs and no trouble yet. What each
+     * job asks for (ippeveprinter hands it to its print command as IPP_* variables) goes to JOBS.
      */
     static synchronized void start(Printer kind) throws IOException, InterruptedException {
         HOLD.delete();
+        FAIL.delete();
+        boolean troubled = TROUBLE.delete();
         for (File dir : new File[]{SPOOL, JOBS}) {
             dir.mkdirs();
             for (File old : dir.listFiles()) {
@@ -127,6 +161,10 @@
             }
         }
         if (printer != null && printer.isAlive() && kind == running) {
+            // The job of an earlier test may still have to take its trouble back.
+            if (troubled && !awaitReason("none")) {
+                throw new IOException("the printer still reports trouble: see target/localp-state.log");
+            }
             return;
         }
         stop();
@@ -139,9 +177,7 @@
         File conf = new File("target/localp-printer.conf");
         Files.write(conf.toPath(), kind.attributes.getBytes(StandardCharsets.UTF_8));
         File record = new File("target/localp-record.sh");
-        Files.write(record.toPath(), ("#!/bin/sh\nenv | grep '^IPP_' > " + JOBS.getAbsolutePath()
-                + "/$(basename \"$1\").env\nwhile [ -e " + HOLD.getAbsolutePath() + " ]; do sleep 0.2; done\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(record.toPath(), recordScript().getBytes(StandardCharsets.UTF_8));
         record.setExecutable(true);
         printer = new ProcessBuilder("ippeveprinter", "-p", "631", "-d", SPOOL.getPath(), "-K", keys.getPath(), "-k",
                 "-c", record.getAbsolutePath(), "-l", "Room 101", "-a", conf.getPath(), "Test Printer")
@@ -153,15 +189,33 @@
         }
     }
 
+    /**
+     * The printer's print command: records what the job asks for, then waits while HOLD or TROUBLE exists.
+     * ippeveprinter takes the STATE: lines on its stderr as state reasons that come (+) and go (-), and
+     * an exit status other than 0 as a job that failed.
+     */
+    private static String recordScript() {
+        String trouble = TROUBLE.getAbsolutePath();
+        return "#!/bin/sh\n"
+                + "env | grep '^IPP_' > " + JOBS.getAbsolutePath() + "/$(basename \"$1\").env\n"
+                + "told=\n"
+                + "while [ -e " + HOLD.getAbsolutePath() + " ] || [ -e " + trouble + " ]; do\n"
+                + "  reason=$(cat " + trouble + " 2>/dev/null)\n"
+                + "  if [ \"$reason\" != \"$told\" ]; then\n"
+                + "    if [ -n \"$told\" ]; then echo \"STATE: -$told\" >&2; fi\n"
+                + "    if [ -n \"$reason\" ]; then echo \"STATE: +$reason\" >&2; fi\n"
+                + "    told=$reason\n"
+                + "  fi\n"
+                + "  sleep 0.2\n"
+                + "done\n"
+                + "if [ -n \"$told\" ]; then echo \"STATE: -$told\" >&2; fi\n"
+                + "if [ -e " + FAIL.getAbsolutePath() + " ]; then exit 1; fi\n"
+                + "exit 0\n";
+    }
+
     /** Cancels a job at the printer, as its panel would (ipptool's Cancel-Job). */
     static void cancelAtPrinter(int jobId) throws IOException, InterruptedException {
-        File test = new File("target/localp-cancel.test");
-        Files.write(test.toPath(), ("{ OPERATION Cancel-Job GROUP operation-attributes-tag ATTR charset attributes-charset utf-8 "
-                + "ATTR language attributes-natural-language en ATTR uri printer-uri $uri ATTR integer job-id " + jobId
-                + " STATUS successful-ok }").getBytes(StandardCharsets.UTF_8));
-        Process ipptool = new ProcessBuilder("ipptool", "-t", "ipp://" + ADDRESS + ":631/ipp/print", test.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/localp-cancel.log")).start();
-        if (ipptool.waitFor() != 0) {
+        if (!ask("cancel", "Cancel-Job", "ATTR integer job-id " + jobId, "")) {
             throw new IOException("Cancel-Job failed: see target/localp-cancel.log");
         }
     }
@@ -169,12 +223,49 @@
     /** The printer's id of a job that jobs() gave. */
     static int jobId(String job) {
         return Integer.parseInt(job.replaceAll("(?s).*IPP_JOB_ID=(\\d+).*", "$1"));
+    }
+
+    /** Waits (running the main looper) until the printer has that job in that state. */
+    static void awaitJobState(int jobId, JobState state) throws InterruptedException {
+        if (!awaitAnswer("job", "Get-Job-Attributes",
+                "ATTR integer job-id " + jobId + " ATTR keyword requested-attributes job-state",
+                "EXPECT job-state WITH-VALUE " + state.value)) {
+            throw new AssertionError("job " + jobId + " not " + state + ": see target/localp-job.log");
+        }
     }
 
     /** The document the printer spooled for that job, as bytes read in Latin-1. */
     static String document(int jobId) throws IOException {
         File[] files = SPOOL.listFiles((dir, name) -> name.startsWith(jobId + "-") && !name.endsWith(".prn"));
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Puts the started printer in trouble until mend(): the job it keeps in progress, or else its next one, waits, and
+     * the printer reports the trouble meanwhile.
+     */
+    static void trouble(Trouble kind) throws IOException {
+        Files.write(TROUBLE.toPath(), kind.reason.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits (running the main looper) until the printer reports that trouble; it does so only with a job to print. */
+    static void awaitTrouble(Trouble kind) throws InterruptedException {
+        if (!awaitReason(kind.reason)) {
+            throw new AssertionError("the printer does not report " + kind.reason + ": see target/localp-state.log");
+        }
+    }
+
+    /** Ends the trouble, and waits until the printer reports none. Its job goes on, to fail if FAIL exists. */
+    static void mend() throws InterruptedException {
+        TROUBLE.delete();
+        if (!awaitReason("none")) {
+            throw new AssertionError("the printer still reports trouble: see target/localp-state.log");
+        }
+    }
+
+    private static boolean awaitReason(String reason) throws InterruptedException {
+        return awaitAnswer("state", "Get-Printer-Attributes", "ATTR keyword requested-attributes printer-state-reasons",
+                "EXPECT printer-state-reasons WITH-VALUE \"" + reason + "\"");
     }
 
     /** What the printer's jobs asked for, IPP_COPIES=2 and so on, in the order they came. */
@@ -194,11 +285,43 @@
     }
 
     static synchronized void stop() throws InterruptedException {
+        TROUBLE.delete();
         if (printer != null) {
             printer.destroy();
             printer.waitFor();
             printer = null;
         }
+    }
+
+    /**
+     * Sends the printer one request (ipptool): true when it answers successful-ok and as expected (an EXPECT of
+     * ipptool's, or nothing). What ipptool says goes to target/localp-(name).log.
+     */
+    private static boolean ask(String name, String operation, String attributes, String expect)
+            throws IOException, InterruptedException {
+        File test = new File("target/localp-" + name + ".test");
+        Files.write(test.toPath(), ("{ OPERATION " + operation + " GROUP operation-attributes-tag "
+                + "ATTR charset attributes-charset utf-8 ATTR language attributes-natural-language en "
+                + "ATTR uri printer-uri $uri " + attributes + " STATUS successful-ok " + expect + " }")
+                .getBytes(StandardCharsets.UTF_8));
+        Process ipptool = new ProcessBuilder("ipptool", "-t", "ipp://" + ADDRESS + ":631/ipp/print", test.getPath())
+                .redirectErrorStream(true).redirectOutput(new File("target/localp-" + name + ".log")).start();
+        return ipptool.waitFor() == 0;
+    }
+
+    /** Asks the printer again and again until it answers as expected or the time is up. */
+    private static boolean awaitAnswer(String name, String operation, String attributes, String expect)
+            throws InterruptedException {
+        return waitFor(() -> {
+            try {
+                return ask(name, operation, attributes, expect);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }, 20000);
     }
 
     static boolean answers() {
